While a card is being dragged out of the grid, the cursor never changes after the drag starts. It keeps the move or copy look chosen at the start, even if the user presses or releases Ctrl halfway through. It also keeps that look over places that will not take the card, so the user cannot tell whether a drop will copy, move or do nothing.

The cursor should follow the drag as it goes. It should show copy or move for the action that would actually happen, and show a no-drop cursor where nothing can be dropped. Starting a second drag while one is still under way should be ignored quietly rather than failing.

The grid acts as its own drag gesture listener and drag source listener. In dragGestureRecognized it picks a cursor once: DragSource.DefaultMoveDrop, or DragSource.DefaultCopyDrop when the gesture's drag action is exactly ACTION_COPY. It then passes that cursor to dragSource.startDrag. All five DragSourceListener methods (dragDropEnd, dragEnter, dragExit, dragOver, dropActionChanged) have empty bodies marked "No implementation."

Those two facts together cause the problem. The DragSourceContext documentation says that when a non-null cursor is given, the default drag cursor behaviour is turned off for that drag. The context then no longer swaps the cursor when the user action or the target's acceptance changes. Because this grid always passes a non-null cursor and never sets a new one in its listener methods, the first cursor stays for the whole drag.

Take a plain drag with no modifier keys. The gesture's drag action is ACTION_MOVE, so the cursor is DefaultMoveDrop. If the user holds Ctrl over a panel that accepts copies, dropActionChanged and dragOver fire with a drop action of ACTION_COPY, but nothing answers them, so the cursor still says move. Over a component that rejects the card, the drop action is ACTION_NONE and the cursor still says move. When the pointer leaves every target, dragExit fires and the cursor again says move.

I want the listener methods to carry the feedback. dragEnter, dragOver and dropActionChanged all receive a DragSourceDragEvent. From that event getDropAction gives the action the target would actually perform, and getUserAction gives what the user is asking for. One private method, trackDropAction, handles all three events. It records the user action, chooses a cursor from the drop action, and shows it on the event's DragSourceContext.

The choice itself goes into a small static method, chooseCursor, that takes a drop action and the requested user action. When the drop action includes neither copy nor move, it returns DragSource.DefaultCopyNoDrop if the user asked for a copy, and DragSource.DefaultMoveNoDrop otherwise. Otherwise it keeps the rule already written in dragGestureRecognized: only a pure ACTION_COPY gives the copy cursor, and anything else, including ACTION_COPY_OR_MOVE, gives the move cursor. A link drop action has no copy or move bit, so it falls to the no-drop branch. That fits, because the gesture recogniser is set up with ACTION_COPY_OR_MOVE only and the source never offers link.

dragExit receives only a DragSourceEvent, which carries no action. That is why the user action is remembered in a field. On exit, the grid shows the no-drop cursor that matches the last action the user asked for. A user holding Ctrl who leaves a target therefore sees the copy no-drop cursor, not the move one.

DragSourceContext.setCursor could be called on every dragOver, and dragOver fires constantly. To keep the peer from being asked to reset the same cursor over and over, showCursor compares the new cursor with the one last shown and only calls setCursor when they differ. The field holding the last shown cursor is set at the start of the drag to the cursor passed to startDrag, so the first comparison is correct.

A simpler fix would be to pass null to startDrag and let the platform manage the cursor. I am not taking that route. The grid has a stated rule that move is the default and only a pure copy shows the copy cursor, and I want that rule to hold the same way on every platform, through one method that decides both the starting cursor and every later one. I am leaving the starting cursor lines in dragGestureRecognized as they are. For the actions the recogniser can report they agree with chooseCursor, and keeping them means the first frame of a drag looks exactly as it does today.

I also want the grid to know whether a drag of its own is under way. A boolean, dragging, is set just before startDrag. A small endDrag method clears it, along with the remembered cursor and user action, and dragDropEnd calls endDrag. DragSource calls dragDropEnd at the end of every drag it started, whether or not the drop succeeded, so the state is always reset.

With that flag in place, dragGestureRecognized can return at once when a drag is already under way, before it reads the selection. Without the check, a second gesture during a drag would reach startDrag, which is documented to throw InvalidDnDOperationException in that case. startDrag can also throw that exception when the platform cannot start a drag at all. I wrap the call and run endDrag in the catch block, so a refused drag leaves no stale state. This changes behaviour in one respect: that exception no longer escapes the gesture listener. The only effect the user sees is that no drag begins, which is also what happens today apart from the stack trace.

The other early returns in dragGestureRecognized are unchanged: no selected row, a row past the end, and a tag row whose rank is 5505. They return before dragging is set, so they leave nothing to reset. The transferable, the drag image and the (8, 8) offset stay exactly as they are, so the drop side sees the same data.

Two imports are needed: DragSourceContext for the helper's parameter, and InvalidDnDOperationException for the catch. Both go into the existing alphabetical java.awt.dnd group. The "No implementation." javadoc on each listener method becomes false and is replaced with a short description of what each method now does. I also add a sentence to the constructor comment saying the listener methods keep the cursor in step with the drop action. A new section header in the file's banner style holds the helpers, and the three new fields go under DATA with the existing ones.

A test should pin down chooseCursor's mapping: ACTION_COPY gives DefaultCopyDrop, ACTION_MOVE and ACTION_COPY_OR_MOVE give DefaultMoveDrop, ACTION_NONE with a copy request gives DefaultCopyNoDrop, and ACTION_NONE or ACTION_LINK with a move request give DefaultMoveNoDrop. It should also check that dragDropEnd clears the in-progress flag, so a following gesture is not ignored. It should check that a gesture arriving while the flag is set returns without calling startDrag.

@@ -6,10 +6,12 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
@@ -40,7 +42,8 @@
 		// add draggability
 		dragSource = new DragSource();
 		// The grid is its own gesture and drag source listener. Both copy and move gestures are
-		// recognised.
+		// recognised. The drag source listener methods keep the drag cursor in step with the drop
+		// action while the drag is under way.
 		dragSource.createDefaultDragGestureRecognizer(this, 
 			DnDConstants.ACTION_COPY_OR_MOVE, this);
 		
@@ -75,34 +78,34 @@
 	//	--------------------	----------
 	//	--------------------------------------------------------------------------------------------------------------
 
-	/**No implementation. */
+	/**Forgets the finished drag, whether or not it dropped. */
 	public final void dragDropEnd(DragSourceDropEvent dsde)
 	{
-		
-	}
-	
-	/**No implementation. */
+		endDrag();
+	}
+	
+	/**Shows the cursor for the drop action of the target just entered. */
 	public final void dragEnter(DragSourceDragEvent dsde)
 	{
-		
-	}
-	
-	/**No implementation. */
+		trackDropAction(dsde);
+	}
+	
+	/**Shows the no-drop cursor for the action last asked for once the drag leaves a target. */
 	public final void dragExit(DragSourceEvent dse)
 	{
-		
-	}
-	
-	/**No implementation. */
+		showCursor(dse.getDragSourceContext(), chooseCursor(DnDConstants.ACTION_NONE, userAction));
+	}
+	
+	/**Follows the drop action of the target under the pointer. */
 	public final void dragOver(DragSourceDragEvent dsde)
 	{
-		
-	}
-	
-	/**No implementation. */
+		trackDropAction(dsde);
+	}
+	
+	/**Follows a change of drop action, such as the user pressing or releasing a modifier key. */
 	public final void dropActionChanged(DragSourceDragEvent e)
 	{
-		
+		trackDropAction(e);
 	}
 
 	//	--------------------------------------------------------------------------------------------------------------
@@ -114,6 +117,9 @@
 	/**Called when a drag event should be initiated. */
 	public final void dragGestureRecognized(DragGestureEvent e)
 	{
+		// a drag already under way from this grid starts no second drag
+		if (dragging)
+			return;
 		// create a node transferable
 		int row = getSelectedRow();
 		// No selection, or a row index past the end, starts no drag.
@@ -135,8 +141,67 @@
 		if (e.getDragAction() == DnDConstants.ACTION_COPY)
 			cursor = DragSource.DefaultCopyDrop;
 			
-		// start the drag
-		dragSource.startDrag(e, cursor, item.getIcon().getImage(), new Point(8, 8), transfer, this);
+		// start the drag, recording the cursor shown and the action asked for so that the
+		// listener methods can follow later changes
+		dragging = true;
+		shownCursor = cursor;
+		userAction = e.getDragAction();
+		try
+		{
+			dragSource.startDrag(e, cursor, item.getIcon().getImage(), new Point(8, 8), transfer, this);
+		}
+		catch (InvalidDnDOperationException x)
+		{
+			// the platform started no drag, so none is under way
+			endDrag();
+		}
+	}
+
+	//	--------------------------------------------------------------------------------------------------------------
+	//	--------------------	----------
+	//	IMPLEMENTATION: drag feedback
+	//	--------------------	----------
+	//	--------------------------------------------------------------------------------------------------------------
+
+	/**Chooses the drag cursor for a drop action. A drop action that allows neither copy nor move
+	 * gives the no-drop cursor for the action the user asked for. */
+	private static Cursor chooseCursor(int dropAction, int requested)
+	{
+		// nothing can be dropped here
+		if ((dropAction & DnDConstants.ACTION_COPY_OR_MOVE) == 0)
+		{
+			if (requested == DnDConstants.ACTION_COPY)
+				return DragSource.DefaultCopyNoDrop;
+			return DragSource.DefaultMoveNoDrop;
+		}
+		// Move is the default cursor. Only a pure copy action shows the copy cursor.
+		if (dropAction == DnDConstants.ACTION_COPY)
+			return DragSource.DefaultCopyDrop;
+		return DragSource.DefaultMoveDrop;
+	}
+
+	/**Shows a drag cursor, touching the drag source context only when the cursor changes. */
+	private void showCursor(DragSourceContext context, Cursor cursor)
+	{
+		if (cursor == shownCursor)
+			return;
+		shownCursor = cursor;
+		context.setCursor(cursor);
+	}
+
+	/**Records the action the user asks for and shows the cursor for the event's drop action. */
+	private void trackDropAction(DragSourceDragEvent e)
+	{
+		userAction = e.getUserAction();
+		showCursor(e.getDragSourceContext(), chooseCursor(e.getDropAction(), userAction));
+	}
+
+	/**Forgets the drag under way. */
+	private void endDrag()
+	{
+		dragging = false;
+		shownCursor = null;
+		userAction = DnDConstants.ACTION_NONE;
 	}
 
 	//	--------------------------------------------------------------------------------------------------------------
@@ -151,4 +216,13 @@
 	/**The document panel that owns this table */
 	final DeckEditorPanel owner;
 
+	/**True while a drag started from this grid is under way. */
+	private boolean dragging = false;
+
+	/**The cursor last shown for the drag under way, or null when no drag is under way. */
+	private Cursor shownCursor = null;
+
+	/**The action the user last asked for during the drag under way. */
+	private int userAction = DnDConstants.ACTION_NONE;
+
 }
